Callers can ask how tall the navigation bar is at the bottom and how wide it is at a side, but not which side it is on. When a phone is turned to landscape, the width says only that the bar sits left or right. A screen that has to pad its layout away from the bar cannot tell which edge to pad. What is wanted is one call that says whether the bar sits at the bottom, the left, the right, or is not there at all. Existing callers of the size getters should see no change.

Today both getNavigationBarHeight and getNavigationBarWidth go through getNavigationBarSize, and that method gives back a Point. From API 30 it reads the navigation-bar insets and puts bar.left + bar.right into x and bar.bottom into y. Below API 30 it takes the real display size minus the usable size on each axis. Both paths throw away the side. On API 30 the left and right insets are summed into one number. On older versions the gap between real and usable width never held a side in the first place. So a caller such as the screen-info module, which watches getNavigationBarWidth for changes, learns that a side bar appeared but not where it is.

I want a getter that names the edge. I'll return an int constant rather than an enum or a new type, because the file already reports everything about the screen as plain ints and booleans. Four public constants do the job: NAVIGATION_BAR_NONE, NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT and NAVIGATION_BAR_RIGHT. They are easy to pass through a bridge callback the way the other values are. Callers must use these names, so they belong in the public surface.

I could make getNavigationBarSize keep left and right apart, for example by returning a Rect. That would reshape the shared routine the two existing getters depend on, for no gain to them. Instead the new getNavigationBarPosition calls getNavigationBarSize first. If y is above 0, the bar is at the bottom. If x is 0 as well, there is no bar, and that also covers a null activity and, from API 30, an unattached window, because the routine leaves (0, 0) in those cases. Only when a side bar is known to exist does the new method work out which side. That keeps the extra work to the landscape case, and it means the null-activity guard already in the routine protects the dereferences that follow.

On API 30 and up, the side comes from the same navigationBars() insets the routine reads: bar.left larger than bar.right means left, and anything else means right. I check the insets for null again even though the routine just saw them non-null. The window can detach between the two reads, and in that case the method answers NONE. Below API 30 the size gap cannot tell the sides apart, so I fall back on the display rotation. A phone turned to Surface.ROTATION_270 probably shows its bar on the left, and every other rotation that produced a side gap probably shows it on the right. This is a heuristic. Some older system versions keep the bar on the right in both landscape rotations, and the doc comment should say the answer below API 30 is inferred from rotation. That needs one new import, android.view.Surface. Display.getRotation comes from the same Display object the routine already gets from activity.getWindowManager().getDefaultDisplay().

Bottom is checked before the sides. If some odd configuration ever reports both, the method says BOTTOM, which matches getNavigationBarHeight being positive. getNavigationBarSize, getNavigationBarHeight, getNavigationBarWidth and isNavigationBarShown stay exactly as they are, so every current caller gets the same numbers. I'll also extend the class header and the getNavigationBarWidth comment so they mention the new edge query. Otherwise the header would still describe only sizes for the navigation bar.

Take a pre-API-30 phone in landscape with real size 2400×1080 and usable size 2280×1080. The routine gives (120, 0). Today getNavigationBarWidth returns 120 and that is all a caller learns. With the new getter and rotation ROTATION_270, the answer is NAVIGATION_BAR_LEFT. With ROTATION_90 it is NAVIGATION_BAR_RIGHT. On API 30, insets of left 0, right 126 and bottom 0 give (126, 0) and then NAVIGATION_BAR_RIGHT. Portrait insets with bottom 126 give NAVIGATION_BAR_BOTTOM whatever the sides say.

Tests should pin down several cases. A null activity gives NONE. Insets or a size gap with only a bottom value give BOTTOM. A left-only inset gives LEFT and a right-only inset gives RIGHT on API 30. Below API 30, a side gap gives LEFT for ROTATION_270 and RIGHT for ROTATION_90. When no gap exists at all, the result is NONE and the rotation is never consulted.

The constants keep the values 0 to 3, and a JS caller might compare against them. Since nothing stores them yet, the values are free to pick now, but they should stay fixed once they are handed out.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for screen measures and device facts: they convert dp to px, tell pads from
  * phones (which also decides whether an activity is held in portrait), and read full-screen,
- * content-view and navigation-bar sizes in px. They also name the device. The navigation-bar
+ * content-view and navigation-bar sizes in px, and which screen edge the navigation bar sits at.
+ * They also name the device. The navigation-bar
  * getters share one measuring routine, which uses window insets from API 30 and the gap between
  * real and usable display size below it. Nothing is cached; each call reads the current
  * configuration, display or view afresh.
@@ -17,11 +18,24 @@
 import android.provider.Settings;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.Surface;
 import android.view.View;
 import android.view.WindowInsets;
 import android.view.WindowManager;
 
 public class DensityUtils {
+
+  /** getNavigationBarPosition: the bar is hidden or cannot be measured. */
+  public static final int NAVIGATION_BAR_NONE = 0;
+
+  /** getNavigationBarPosition: the bar sits at the bottom of the screen. */
+  public static final int NAVIGATION_BAR_BOTTOM = 1;
+
+  /** getNavigationBarPosition: the bar sits at the left side of the screen. */
+  public static final int NAVIGATION_BAR_LEFT = 2;
+
+  /** getNavigationBarPosition: the bar sits at the right side of the screen. */
+  public static final int NAVIGATION_BAR_RIGHT = 3;
 
   public static int dpToPx(Context context, float dp) {
     // Rounds to the nearest px: 10.5 dp at density 1.5 is 15.75, which gives 16.
@@ -91,9 +105,37 @@
   /**
    * Width in px the navigation bar currently takes at the left or right side of the screen (as on
    * phones in landscape). 0 when it is hidden, sits at the bottom, or cannot be measured.
+   * getNavigationBarPosition tells which side.
    */
   public static int getNavigationBarWidth(Activity activity) {
     return getNavigationBarSize(activity).x;
+  }
+
+  /**
+   * Edge the navigation bar currently sits at: NAVIGATION_BAR_BOTTOM, NAVIGATION_BAR_LEFT or
+   * NAVIGATION_BAR_RIGHT, or NAVIGATION_BAR_NONE when it is hidden or cannot be measured. Bottom
+   * wins if the bar takes space at the bottom. Below API 30 the side is inferred from rotation.
+   */
+  public static int getNavigationBarPosition(Activity activity) {
+    Point size = getNavigationBarSize(activity);
+    if (size.y > 0) {
+      return NAVIGATION_BAR_BOTTOM;
+    }
+    if (size.x <= 0) {
+      return NAVIGATION_BAR_NONE;
+    }
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+      // The window may have detached since it was measured; then there is nothing to tell.
+      WindowInsets insets = activity.getWindow().getDecorView().getRootWindowInsets();
+      if (insets == null) {
+        return NAVIGATION_BAR_NONE;
+      }
+      Insets bar = insets.getInsets(WindowInsets.Type.navigationBars());
+      return bar.left > bar.right ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
+    }
+    // The size gap does not say which side; a display turned 270° shows the bar at the left.
+    int rotation = activity.getWindowManager().getDefaultDisplay().getRotation();
+    return rotation == Surface.ROTATION_270 ? NAVIGATION_BAR_LEFT : NAVIGATION_BAR_RIGHT;
   }
 
   /**
